Every delayed photo capture plays countdown beeps, and callers have no way to turn them off. That is a problem in quiet places or when the app wants a silent self-timer. Callers should be able to mute the countdown beeps, and unmute them, per capture object. Muting must not change the capture itself, its delay, or when the preview stops. It should also work on a countdown that is already running.

When the capture delay is long enough, the capture runner schedules up to three daemon timers. Each timer holds a `DelayTimerTask`, and each tick calls `delayBeep.start()` while its `remain` count is above zero. Nothing in the class decides whether a beep should be heard. The only way to get a silent countdown would be to drop the delay altogether, and that changes the capture. The only caller builds a `PhotoCapture`, registers the stop-preview listener and starts it. A setter used between construction and `startCapture` fits that flow well.

I could skip scheduling the beep timers when muting is on. That would mean wrapping the whole staged block in the runner, re-indenting it, or guarding three separate schedule calls. It also fixes the choice when `startCapture` runs, so a countdown already in progress could not be silenced. Instead I check a flag inside `DelayTimerTask.run` right before `delayBeep.start()`. The timers keep their timing and still cancel themselves on tick n+1, as they do today. Each tick simply leaves the beep out while muted. This is the smallest change, and a mute mid-countdown takes effect on the next tick. The flag is an instance field, not a static one. `delayBeep` is static and shared, but muting one capture object should not silence another.

The flag is read on the timer threads and written on whatever thread calls the setter, probably the UI thread. So it needs to be `volatile`. It defaults to true, which keeps the current behaviour for existing callers that never touch it. I am adding `setDelayBeepEnabled` and a matching `isDelayBeepEnabled`, so a caller can mirror the state in its own controls. I am not pausing a beep that is already playing when muting is turned on. The shared player is started from timer threads, and stopping it from another thread invites state errors. A single short beep that finishes is acceptable. Two comments become inaccurate and need updating. The class header says the capture plays countdown beeps, and the `DelayTimerTask` comment says a task with n "beeps n times". With the flag, it ticks n times and beeps only when enabled.

Take a 3000 ms delay. Today the half-second stage gives three beeps from 0 to 1000 ms. The quarter-second stage starts at 0/2 + 6/2*500 = 1500 ms and runs six ticks, so nine beeps in total. After the change, an enabled capture still gives those nine beeps. A muted one gives the same nine ticks at the same times with no sound. The preview stop and `triggerCapturePhoto` are unchanged in both cases. A 10000 ms delay works the same way. Its five one-second, five half-second and further quarter-second ticks all still fire and cancel their timers, but stay silent.

A test should check three things. With the default setting, `delayBeep.start()` is reached once per tick, as it is today. With the flag set to false before `startCapture`, the tick count and the self-cancel on tick n+1 stay the same, but there are no starts. Setting the flag to false partway through the schedule stops the starts from the next tick on.

@@ -5,6 +5,7 @@
  * asks the registered listener to stop the preview, and schedules up to three daemon timers of
  * beeps at one-second, half-second and quarter-second spacing. It triggers the capture right away.
  * A listener must be registered before startCapture, because every path calls it.
+ * The beeps can be muted with setDelayBeepEnabled; the timers still run on schedule but stay silent.
  */
 package com.lannotix.panorama.Function.CameraAction;
 
@@ -25,6 +26,11 @@
     private OnStopPreviewListener onStopPreviewListener;
     private CameraProperties cameraProperties;
     private CameraAction cameraAction;
+    /**
+     * Whether the countdown beeps are audible. It is read on the timer threads at every tick, so
+     * muting also silences a countdown that is already running.
+     */
+    private volatile boolean delayBeepEnabled = true;
     /**
      * One player is shared by every instance and every beep stage. It is created when the class
      * loads, using the app that is current at that moment.
@@ -124,6 +130,18 @@
         this.onStopPreviewListener = onStopPreviewListener;
     }
 
+    /**
+     * Turns the countdown beeps on or off. They are on by default. The capture itself, its delay
+     * and the stop of the preview are not affected.
+     */
+    public void setDelayBeepEnabled(boolean delayBeepEnabled) {
+        this.delayBeepEnabled = delayBeepEnabled;
+    }
+
+    public boolean isDelayBeepEnabled() {
+        return delayBeepEnabled;
+    }
+
     private class CaptureAudioTask extends TimerTask {
         private int remainBurstNumer;
         private int type = TYPE_NORMAL_CAPTURE;
@@ -168,11 +186,13 @@
 
         @Override
         public void run() {
-            // The decrement comes after the test, so a task built with n beeps n times and then
+            // The decrement comes after the test, so a task built with n ticks n times and then
             // cancels its own timer on tick n+1. That timer holds only this task. An n of 0 gives
-            // no beeps.
+            // no beeps. A tick plays the beep only while beeps are enabled.
             if (remain-- > 0) {
-                delayBeep.start();
+                if (delayBeepEnabled) {
+                    delayBeep.start();
+                }
             } else {
                 if (timer != null) {
                     timer.cancel();
